On the mod details screen, pressing Download marks the mod as downloaded and saves it straight away, while the file is still being copied. Install appears after a fixed two seconds, whether or not the copy is done. If the copy runs longer, fails or is cut short by leaving the screen, the app remembers a mod that is not really there and offers to install it.

A mod should count as downloaded only once its file is fully copied. Until then the button should stay disabled with the downloading label, still shown for at least two seconds. If the copy fails with an I/O error, Download should be offered again.

The download press does three things that ought to depend on each other but do not. The listener calls updateButton, sets square!!.downloaded to true, and calls downloadMod, which launches the copy and then calls viewModel.saveNewMod without waiting. The comment above that save says so plainly. Nothing in this sequence knows whether the file has arrived.

The label has the same flaw. updateButton starts a coroutine of its own that disables the button, shows R.string.downloading, delays 2000 milliseconds and then shows R.string.install. That timer has no link to the copy running in the other coroutine. Two seconds is a guess, and the button becomes enabled on the strength of it.

Take a copy that needs five seconds. Today the flag is true from the moment of the press, the save is made as soon as the copy first suspends, and at two seconds the button reads install and can be pressed. A press at three seconds sees downloaded as true and goes to installMod while the copy still has two seconds to run. Under the new lines the state stays COPYING for the full five seconds, then the flag is set, the mod is saved, the remaining delay works out as negative and returns at once, and the state becomes READY.

Now take a user who leaves the screen one second into that same copy. Both coroutines sit in lifecycleScope, so they are cancelled when the fragment is destroyed, yet the mod is already flagged and saved. On the next visit the button offers an install for a file that is probably incomplete. With the marking placed after the copy in the same coroutine, cancellation at a suspension point inside the copy stops everything that follows, so the flag stays false and Download is offered again.

The core of the fix is therefore ordering: copy, then mark, then save, then offer the install, all in one coroutine. I considered keeping updateButton and merely making downloadMod wait before saving. That would repair the saved record but leave two coroutines racing over the button, with the label still turning to install at two seconds. One coroutine that owns both the work and the label is simpler and cannot disagree with itself.

The button really has three conditions, and the downloaded flag can express only two of them. I want a small private enum, DownloadState, with AVAILABLE, COPYING and READY, each carrying its label and whether it can be pressed. A single showDownloadState function applies a state to the button, so label and enabled flag always change together. The listener then chooses by state instead of by the flag, which matters because the flag is false during the copy and would otherwise route a press back into a second download.

The state has to live in the fragment and not in the view. The fragment's lifecycleScope lasts until the fragment itself is destroyed, so a view can be torn down and rebuilt while a copy carries on. The present updateButton holds on to the Button it was handed, so after a rebuild it would restore the label on the old one. The new coroutine goes through binding.download at the moment it finishes, and restoreDownloadState keeps COPYING when onViewCreated runs again in the middle of a copy. In every other case it derives the state from mod.downloaded, exactly the choice between install and download that is made now.

The two-second label is worth keeping as a minimum. A small file may copy in a few hundred milliseconds, and a label that flashes by looks like a glitch. I measure with SystemClock.elapsedRealtime and delay only for what is left of MIN_DOWNLOADING_MILLIS, so a copy of 300 milliseconds waits roughly 1700 more. The flag and the save come before that wait, which means that leaving the screen during the padding does not lose a finished download.

I prefer measuring the elapsed time to starting a second timer coroutine beside the copy. A nested launch on the main dispatcher may not begin until the outer coroutine first suspends, so the padding could start late. Subtracting a clock reading does not depend on that, and delay returns immediately for a zero or negative value, so no extra comparison is needed.

Failure needs an answer too. At present an IOException thrown out of copyModFile would escape the launched coroutine and probably bring the app down, with the mod already flagged as downloaded. copyMod turns exactly that exception into false, and the button goes back to AVAILABLE once the minimum label time has passed. I catch nothing wider, because a blanket catch would also swallow the cancellation exception that leaving the screen relies on, and it would hide programming errors. Whether copyModFile reports some failures by other means, for instance through a return value, still has to be checked in SquareRepository.

There is no message to the user when a copy fails, only the return of the Download label. A proper message wants a new string resource, which is a separate decision, and the returning label already tells the truth about the mod. A retry runs the same copy again, which probably overwrites whatever a broken attempt left behind; that too deserves a look in the repository.

A few smaller things follow. The handlers now receive the mod from the listener, so a copy finishes with the same instance it started with even if onViewCreated has assigned square again in the meantime. The listener still reads square with !!, so the expectation that it is set before a press remains, and a null square still leaves the button with its layout text. The Button import goes away along with the cast, and the header and the comment on square need rewording, since they describe the old toggle.

For the rest of the program little changes. I know of a catalogue test that waits until the current screen is a DetailsFragment, and that holds as before because the class and its create function keep their names. What can be noticed is timing: saveNewMod now comes after the copy, so anything that expects the saved mod immediately after the press would have to wait. That is the intended difference.

Tests should pin the ordering down. With a copy held open past two seconds, the button must still be disabled with the downloading label, the mod must not be flagged, and nothing may have been saved; once the copy is released, the flag, the save and the install label must follow. A copy that throws IOException should end with Download enabled and the mod unsaved. A very quick copy should keep the downloading label until two seconds have passed, and destroying the fragment during a suspended copy should leave the flag false.

@@ -1,18 +1,18 @@
 /*
  * Shows one mod's details, loading it by the navigation-argument id from the activity-scoped
  * SquareViewModel and binding it to the layout. Several buttons navigate back, and two close
- * buttons swap which of two button groups is visible. The download button is a two-step toggle.
- * The first press marks the mod downloaded, shows a two-second downloading label, copies the file
- * and saves the mod through the view model; later presses start installation through
- * SquareRepository.
+ * buttons swap which of two button groups is visible. The download button moves through three
+ * states: it offers the download, is disabled while the mod file is copied, then offers the
+ * installation through SquareRepository. The mod is marked downloaded and saved through the view
+ * model only once the copy has finished, so a failed or interrupted copy can be started again.
  */
 package dim.barkinston.neopral
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -25,6 +25,7 @@
 import dim.barkinston.neopral.viewmodel.SquareViewModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class DetailsFragment : Fragment() {
 
@@ -32,13 +33,31 @@
     private val viewModel: SquareViewModel by activityViewModels()
     private val args: DetailsFragmentArgs by navArgs()
     /**
-     * Set once in onViewCreated; the download handlers read it with !!, so it must be non-null by
+     * Set in onViewCreated; the download listener reads it with !!, so it must be non-null by
      * the time download is pressed.
      */
     private var square: SquareModel? = null
     private var repo: SquareRepository? = null
 
+    /**
+     * What the download button currently offers. Kept in the fragment rather than the view, so a
+     * copy that is still running when the view is rebuilt keeps the button disabled.
+     */
+    private var downloadState = DownloadState.AVAILABLE
+
+    /**
+     * States of the download button, each with its label and whether it can be pressed
+     */
+    private enum class DownloadState(val label: Int, val pressable: Boolean) {
+        AVAILABLE(R.string.download, true),
+        COPYING(R.string.downloading, false),
+        READY(R.string.install, true)
+    }
+
     companion object {
+        // Shortest time the downloading label stays up, so that a quick copy does not flicker.
+        private const val MIN_DOWNLOADING_MILLIS = 2000L
+
         fun create(modId: String): DetailsFragment {
             val fragment = DetailsFragment()
             val args = Bundle()
@@ -100,8 +119,8 @@
         updateUI(model)
         // Set listeners for the buttons
         setListeners()
-        // Update Download button text
-        setDownloadButtonText()
+        // Bring the Download button in line with the mod
+        restoreDownloadState()
 
 
     }
@@ -113,12 +132,27 @@
     }
 
     /**
-     * This function sets the text of the Download button
-     * depending on whether the mod has already been downloaded
-     */
-    private fun setDownloadButtonText() {
+     * This function sets the state of the Download button for a newly created view,
+     * depending on whether the mod has already been downloaded or is still being copied
+     */
+    private fun restoreDownloadState() {
         // When square is null nothing changes and the button keeps its layout text.
-        square?.let { if (it.downloaded) binding.download.setText(R.string.install) else binding.download.setText(R.string.download) }
+        val mod = square ?: return
+        val state = when {
+            downloadState == DownloadState.COPYING -> DownloadState.COPYING
+            mod.downloaded -> DownloadState.READY
+            else -> DownloadState.AVAILABLE
+        }
+        showDownloadState(state)
+    }
+
+    /**
+     * Remember the state and show it on the Download button of the current view
+     */
+    private fun showDownloadState(state: DownloadState) {
+        downloadState = state
+        binding.download.setText(state.label)
+        binding.download.isEnabled = state.pressable
     }
 
     private fun setListeners() {
@@ -128,58 +162,59 @@
             findNavController().navigateUp()
         }
 
-        binding.download.setOnClickListener { view: View ->
-            if (square!!.downloaded) {
-                installMod()
-            } else {
-                updateButton(view)
-                square!!.downloaded = true
-                downloadMod()
+        binding.download.setOnClickListener {
+            val mod = square!!
+            when (downloadState) {
+                DownloadState.AVAILABLE -> downloadMod(mod)
+                // The button is disabled in this state, so there is nothing to start.
+                DownloadState.COPYING -> Unit
+                DownloadState.READY -> installMod(mod)
             }
         }
     }
 
     /**
-     * Update the text of the button while "downloading"
-     */
-    private fun updateButton(view: View) {
-        val button = view as Button
-        // Tied to the fragment's lifecycle, so leaving the screen within two seconds cancels it
-        // before the label is restored.
+     * Download the mod in the lifecycle scope and offer the install once its file is copied
+     */
+    private fun downloadMod(mod: SquareModel) {
+        showDownloadState(DownloadState.COPYING)
+        // Tied to the fragment's lifecycle, so leaving the screen cancels a running copy before
+        // the mod is marked or saved.
         lifecycleScope.launch {
-            button.isEnabled = false
-            button.setText(R.string.downloading)
-            // wait 2 seconds before offering the install
-            delay(2000)
-            button.setText(R.string.install)
-            button.isEnabled = true
-        }
-    }
-
-    /**
-     * Download the mod in the lifecycle scope
-     */
-    private fun downloadMod() {
-        // Start downloading in the lifecycle scope
-        lifecycleScope.launch {
-
-            SquareRepository.copyModFile(requireActivity(), square!!)
-
-        }
-        // Runs right after the copy coroutine is launched, without waiting for the copy to finish.
-        viewModel.saveNewMod(square!!)
-
+            val startedAt = SystemClock.elapsedRealtime()
+            val copied = copyMod(mod)
+            if (copied) {
+                mod.downloaded = true
+                viewModel.saveNewMod(mod)
+            }
+            // Wait out the rest of the label time; delay returns at once when none is left.
+            delay(MIN_DOWNLOADING_MILLIS - (SystemClock.elapsedRealtime() - startedAt))
+            showDownloadState(if (copied) DownloadState.READY else DownloadState.AVAILABLE)
+        }
+    }
+
+    /**
+     * Copy the mod file and tell whether it arrived. Only I/O errors count as a failed copy;
+     * cancellation has to pass through.
+     */
+    private suspend fun copyMod(mod: SquareModel): Boolean {
+        return try {
+            SquareRepository.copyModFile(requireActivity(), mod)
+            true
+        } catch (e: IOException) {
+            false
+        }
     }
 
     /**
      * Launch installation intent
      */
-    private fun installMod() {
+    private fun installMod(mod: SquareModel) {
         // Start installing in the lifecycle scope
         lifecycleScope.launch {
 
-            // Uses the same square instance whose downloaded flag routed the click here.
-            SquareRepository.loadSquareGame(requireActivity(), square!!)
+            // Only reached in the READY state, when the mod file has been copied.
+            SquareRepository.loadSquareGame(requireActivity(), mod)
 
         }
     }
